The battle camera pays no attention to the edges of the map. Centring on a unit near a border (centerOn, with or without immediate) pulls the view past the map, so a large strip of bare background shows where terrain should be. Pans that units make while the camera is still can do the same. Long scrolls also fail to glide and jump straight to the target. The camera should always stay inside the map: centred when the map is smaller than the view, and flush with an edge otherwise. Scrolls of any length should glide. A freshly loaded map should not inherit a stale scroll or offset.

Today centerOn works out the pixel centre of a cell and sets the target offset so that centre lands in the middle of the view. The horizontal target is -pixelX + viewWidth / 2 and the vertical one is -pixelY + BattleCanvas.screenHeight / 2. Nothing limits either value. Take a map of 10 columns and 20 rows with 32 px tiles and viewWidth 240. Centring on cell (0, 0) gives pixelX = 16 and targetX = 104. The camera then sits 104 px to the right of where the map begins, and the left 104 px of the screen show only the background image. Centring on (9, 19) gives pixelX = 288 + 16 + 16 = 320 and targetX = -200. The map is only 336 px wide at that offset, so its right edge is drawn at x = 136 and the rest of the view is empty. Every unit standing near a border triggers this, and battles take place on the whole map, so it is the common case rather than a corner case.

The scroll itself has a second weakness. scrollStepX and scrollStepY are bytes, and centerOn stores a quarter of the distance in them with a cast. The existing comment already admits this only holds while that quarter fits in -128..127. For a 600 px distance the quarter is 150, which the cast turns into -106. update sees a negative step, finds that cameraX - 106 is at or below a target that lies 600 px higher, and snaps at once. On a large map a long move therefore teleports instead of sliding. Both problems are about how the camera follows the action, and the fix for the first makes the targets different anyway, so I want the step arithmetic to be sound for whatever distance results.

The map's pixel extent follows from the same layout rules the painter uses. Rows are half a tile apart and odd rows are shifted half a tile to the right. The width is therefore mapCols * tileWidth, plus tileWidth / 2 when there is more than one row. The height is (mapRows - 1) * (tileHeight / 2) + tileHeight, because the last row is a full tile tall. For the example map that is 336 by 336 px. I compute these on demand in two small helpers rather than caching them in fields. They depend on tileWidth and tileHeight from loadAssets and on mapCols and mapRows from loadMap, and computing on demand avoids any ordering trap between those two loads.

Clamping an offset is then simple. A map point at pixel p appears at p + cameraX. The map's left edge stays at or left of the screen's left edge when cameraX <= 0. Its right edge stays at or right of the view's right edge when cameraX >= viewWidth - width. If the map is narrower than the view, no offset satisfies both, so I centre it at (viewWidth - width) / 2. That value is positive, and paint already handles a positive offset: its own comment says a positive offset means the map starts inside the view, so drawing starts at column and row 0. The vertical clamp is the same with height and BattleCanvas.screenHeight. I use screenHeight rather than viewHeight because centerOn already centres vertically on screenHeight, and paint resets viewHeight to the screen height every frame anyway.

Where should the clamp go? I considered clamping only inside paint, just before drawing. That would make the drawn image correct but leave cameraX and cameraY holding values that are never shown. Unit reads and shifts those values directly, so they should stay honest. It would also make scrolls appear to stall while the hidden offset crawls through the out-of-range part. Clamping the target in centerOn instead means the scroll heads straight for a reachable offset. The immediate path then just copies the clamped target into cameraX and cameraY. In the first example the target becomes 0 instead of 104. In the second it becomes -96, so the map's right edge sits exactly at 240, the edge of the view.

For the scroll steps I change both fields to int and drop the byte cast. The quarter-of-the-distance rule and the snapping logic in update stay exactly as they are. A 10 px distance still moves 2 px per update and arrives on the fifth. A 600 px distance now gives steps of 150: the camera moves to 150, 300 and 450, and on the fourth update 450 + 150 reaches the target and snaps. The fields are private, so changing their type touches nothing outside this class. The comment in centerOn about the byte range becomes false and has to be rewritten.

Units also move the camera on their own: Unit adds dx to cameraX and subtracts dy from cameraY. That probably happens during Unit.update, which TileMap.update calls in the branch where the camera is not scrolling. Units can then still push the view off the map. I clamp once after the actor loop in that branch, so whatever panning the units did in that tick is pulled back inside before the next paint. While a scroll is running, actors are not updated and the target is already clamped, so no extra work is needed there. I also expose the clamp as a public method, so code that moves the camera outside update can apply the same rule. Nothing existing has to call it.

Loading a new map is the third entry point. loadMap replaces mapCols, mapRows and the layers, but cameraX, cameraY, the targets and the scrolling flag still belong to the previous map. A scroll that was still running would keep heading for a target computed against the old size. I stop any scroll and clamp the current offset right after the final blocked pass, just before the break that ends reading. BattleCanvas calls loadAssets before loadMap, so tileWidth and tileHeight are set at that point. After loading, BattleCanvas centres on a unit with centerOn(..., false), which starts a fresh scroll from a valid offset.

There are a few edge cases. Before the first paint, viewWidth may still be 0. A clamp with a zero view would pin the offset to [-width, 0], which is meaningless, so the horizontal clamp returns the offset unchanged when viewWidth is not positive. Both clamps also leave the value alone when no map is loaded, that is when mapCols or mapRows is 0 and the extent is 0. A single-row map gets no half-tile extra width, which matches paint, where only odd rows are shifted. A map exactly as wide as the view takes the centring branch and gets (viewWidth - width) / 2 = 0, so the result is the same as clamping.

The shake is unaffected. paint applies it as a temporary translate of the Graphics and undoes it at the end, without touching cameraX, so a 1 px jitter at the map edge still shows as intended. Markers, cell flags and actors are all drawn relative to the same offset, so they move together with the terrain.

The visible behaviour changes are deliberate. centerOn no longer centres a border cell exactly, but as close to the middle as the map allows. Immediate centring writes the clamped values. Units can no longer pan outside the map during an update. A map load cancels a pending scroll. The method signatures used elsewhere stay as they are: centerOn, update, loadMap and the public camera fields keep their names and types.

The comments must follow the code. The header sentence about update, the cameraX field note, the centerOn example and its step remark, and update's own summary each describe behaviour that now changes. The centerOn example is still valid for a map wide enough that -8 lies within its bounds, and I say so.

A test should pin down several things. On a 10 by 20 map with 32 px tiles, 240 px view width and a tall enough screen, centerOn(0, 0, true) sets cameraX to 0, and centerOn(9, 19, true) sets cameraX to -96. On a map narrower than the view, the offset is the centring value whatever cell is chosen. A scroll over 600 px reaches its target in four updates, without jumping on the first. After an update in which the camera was pushed past 0, cameraX reads 0 again. After loadMap, scrolling is false.

@@ -6,8 +6,9 @@
  * static actorRegistry and into the party or enemies vectors. paint draws a terrain pass, then an
  * object pass in row order that layers sprites, markers, cell flags, the cursor, the selection and
  * actors. update either steps the camera toward the target set by centerOn or updates every
- * registered actor. Rows are half a tile apart and odd rows sit half a tile to the right; the
- * direction helpers all follow that parity rule.
+ * registered actor and then keeps the camera inside the map; centerOn limits its target the same
+ * way, so the view never shows past the map's edges. Rows are half a tile apart and odd rows sit
+ * half a tile to the right; the direction helpers all follow that parity rule.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -52,7 +53,8 @@
    public int viewWidth;
    /**
     * Pixel offset added to map coordinates when drawing; it becomes negative as the view moves
-    * right or down the map.
+    * right or down the map. centerOn, update and loadMap keep it between the view size minus the
+    * map's pixel size and 0, or at the centring offset for a map smaller than the view.
     */
    public int cameraX;
    public int cameraY;
@@ -80,8 +82,11 @@
    public byte[] terrain;
    public byte mapRows;
    public byte mapCols;
-   private byte scrollStepX;
-   private byte scrollStepY;
+   /**
+    * Pixels moved per update while scrolling; ints, so a step of any size keeps its sign.
+    */
+   private int scrollStepX;
+   private int scrollStepY;
    private int targetX;
    private int targetY;
    /**
@@ -401,32 +406,114 @@
    }
    /**
     * Computes the pixel centre of the cell and sets the camera target so that centre lands
-    * mid-view; e.g. tileWidth 32, tileHeight 32, col 3, row 5: pixelX = 96 + 16 + 16 = 128 (odd
-    * row), pixelY = 80 + 16 = 96, and viewWidth 240 gives targetX -8.
+    * mid-view, as far as the map's edges allow; e.g. tileWidth 32, tileHeight 32, col 3, row 5:
+    * pixelX = 96 + 16 + 16 = 128 (odd row), pixelY = 80 + 16 = 96, and viewWidth 240 gives targetX
+    * -8 on a map at least 248 px wide. On a 10-column map (336 px wide), cell (0, 0) would give 104
+    * and is limited to 0.
     */
    public final void centerOn(byte col, byte row, boolean immediate) {
       int pixelX = col * this.tileWidth + this.tileWidth / 2;
       if (row % 2 != 0) {
          pixelX += this.tileWidth / 2;
       }
+      int pixelY = row * (this.tileHeight / 2) + this.tileHeight / 2;
+      // The vertical target uses the full screen height, not viewHeight. Both targets are kept
+      // inside the map, so a cell near an edge is brought as close to mid-view as the map allows.
+      this.targetX = this.clampCameraX(-pixelX + this.viewWidth / 2);
+      this.targetY = this.clampCameraY(-pixelY + BattleCanvas.screenHeight / 2);
       if (immediate) {
-         this.cameraX = -pixelX + this.viewWidth / 2;
-      }
-      int pixelY = row * (this.tileHeight / 2) + this.tileHeight / 2;
-      if (immediate) {
-         // The vertical target uses the full screen height, not viewHeight.
-         this.cameraY = -pixelY + BattleCanvas.screenHeight / 2;
-      }
-      this.targetX = -pixelX + this.viewWidth / 2;
-      this.targetY = -pixelY + BattleCanvas.screenHeight / 2;
+         this.cameraX = this.targetX;
+         this.cameraY = this.targetY;
+      }
       if (!immediate) {
          this.scrolling = true;
-         // Each update moves the camera by a quarter of the distance, rounded toward zero; the
-         // step is stored in a byte, so this holds only for distances whose quarter lies in
-         // -128..127. A 10 px distance gives steps of 2 and arrives on the fifth update.
-         this.scrollStepX = (byte) ((this.targetX - this.cameraX) / 4);
-         this.scrollStepY = (byte) ((this.targetY - this.cameraY) / 4);
-      }
+         // Each update moves the camera by a quarter of the distance, rounded toward zero, for any
+         // distance. A 10 px distance gives steps of 2 and arrives on the fifth update; a 600 px
+         // distance gives steps of 150 and arrives on the fourth.
+         this.scrollStepX = (this.targetX - this.cameraX) / 4;
+         this.scrollStepY = (this.targetY - this.cameraY) / 4;
+      }
+   }
+
+   /**
+    * Width in pixels covered by the map's tiles: odd rows sit half a tile to the right, so a map
+    * with more than one row is half a tile wider than its columns; e.g. 10 columns of 32 px give
+    * 336. Returns 0 when no map is loaded.
+    */
+   private int mapPixelWidth() {
+      if (this.mapCols <= 0 || this.mapRows <= 0) {
+         return 0;
+      }
+      int width = this.mapCols * this.tileWidth;
+      if (this.mapRows > 1) {
+         width += this.tileWidth / 2;
+      }
+      return width;
+   }
+
+   /**
+    * Height in pixels covered by the map's tiles: rows are half a tile apart and the last one is a
+    * full tile tall; e.g. 20 rows of 32 px give 19 * 16 + 32 = 336. Returns 0 when no map is
+    * loaded.
+    */
+   private int mapPixelHeight() {
+      if (this.mapCols <= 0 || this.mapRows <= 0) {
+         return 0;
+      }
+      return (this.mapRows - 1) * (this.tileHeight / 2) + this.tileHeight;
+   }
+
+   /**
+    * Limits a horizontal camera offset to the range that keeps the view on the map; a map no wider
+    * than the view is centred in it. The offset is returned unchanged while no map is loaded or
+    * the view width is not yet known.
+    */
+   private int clampCameraX(int x) {
+      int width = this.mapPixelWidth();
+      if (width <= 0 || this.viewWidth <= 0) {
+         return x;
+      }
+      if (width <= this.viewWidth) {
+         return (this.viewWidth - width) / 2;
+      }
+      if (x > 0) {
+         return 0;
+      }
+      if (x < this.viewWidth - width) {
+         return this.viewWidth - width;
+      }
+      return x;
+   }
+
+   /**
+    * The vertical counterpart of clampCameraX, measured against the full screen height as
+    * centerOn is.
+    */
+   private int clampCameraY(int y) {
+      int height = this.mapPixelHeight();
+      int view = BattleCanvas.screenHeight;
+      if (height <= 0 || view <= 0) {
+         return y;
+      }
+      if (height <= view) {
+         return (view - height) / 2;
+      }
+      if (y > 0) {
+         return 0;
+      }
+      if (y < view - height) {
+         return view - height;
+      }
+      return y;
+   }
+
+   /**
+    * Pulls the current camera offset back inside the map; code that changes cameraX or cameraY
+    * directly can call it to keep the view on the map.
+    */
+   public final void clampCamera() {
+      this.cameraX = this.clampCameraX(this.cameraX);
+      this.cameraY = this.clampCameraY(this.cameraY);
    }
    /**
     * Returns 0 for the same direction, 2 for the opposite one and 1 for either side direction,
@@ -977,6 +1064,10 @@
                      this.blocked[j] = this.tileWalkable[tile];
                   }
                }
+               // A scroll aimed at the previous map no longer applies, and the old offset may lie
+               // outside this one, so the camera is stopped and pulled inside the new map.
+               this.scrolling = false;
+               this.clampCamera();
                // Stops after the requested map, so later maps are never read.
                break;
             }
@@ -1070,7 +1161,8 @@
    /**
     * While the camera scrolls, actors are not updated. Each axis snaps to its target once the next
     * step would reach or pass it, or at once when its step is 0 (under 4 px to go). Movement ends
-    * only when both axes have arrived.
+    * only when both axes have arrived. When the camera is still, the actors are updated and the
+    * camera is then pulled back inside the map, which also limits pans made by the units.
     */
    public final void update() {
       if (this.scrolling) {
@@ -1117,6 +1209,9 @@
          while(keys.hasMoreElements()) {
             ((Unit)actorRegistry.get(keys.nextElement())).update();
          }
+
+         // Units may shift the camera themselves while updating; keep the result on the map.
+         this.clampCamera();
       }
 
    }
